The stock server and client configurations always use the built-in initial window size and maximum packet size. Only the software version can be chosen, so anyone tuning throughput on a slow or long link has to assemble every algorithm factory by hand just to change two numbers.

Let callers of defaultServerConfiguration and defaultClientConfiguration give an initial window size and a maximum packet size, in that order, after the software version. Sizes that make no sense together, meaning a packet size that is not positive or a window smaller than one packet, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The configuration carries two flow-control numbers, initialWindowSize and maxPacketSize, as public final fields next to the algorithm factories. Both stock factories accept a software version and nothing else. Each ends its constructor call with DEFAULT_WINDOW_SIZE and DEFAULT_PACKET_SIZE written in as literal arguments, so whatever the caller knows about the link, the result holds the same two values.

These numbers matter in use. The SSH client code reads configuration.initialWindowSize, and the SCP code reads both sizes, so they presumably end up in what is offered to the peer when a channel opens. The window bounds how much data can be in flight before the receiver grants more, which makes it the first thing to raise on a link with high latency and the first thing to lower where memory is tight.

The only way round this is to spell out the whole constructor call. That means supplying the null comments argument, the key exchange, encryption, MAC and compression factories, and knowing that the server side fills them with initAll while the client side uses initAllClient. Someone who copies the wrong variant gets a different set of algorithms without noticing. Changing two integers should not require repeating that knowledge.

I want the stock factories themselves to take the sizes. For each side, the body that builds the configuration moves under a signature with softwareVersion, initialWindowSize and maxPacketSize, and the one-argument form hands over the two default constants. The algorithm lists then still live in exactly one place per side. The parameter order follows the constructor's, window first and packet second, so there is no second convention to remember.

A method that derives a resized configuration from an existing one is tempting, but the identification string is built from a version and comments, and rebuilding it would depend on how that class exposes its parts. Mutable sizes are worse, since the fields are final and a configuration may be shared between connections. Making the defaults adjustable for the whole process would alter every connection at once, when the need is usually per link. Explicit arguments avoid all three problems.

Two adjacent int parameters invite mistakes, the likeliest being to swap them. The compiler cannot help, and a bad pair would probably only surface later as a stalled or refused channel. So the new forms check the pair before building anything. The packet size must be greater than zero, and the window must be at least as large as the packet size. The second rule is stricter than the protocol, which tolerates a window smaller than a packet, but such a channel opens unable to accept one full packet, and this is almost certainly not what someone asking for a tuned stock configuration means.

I keep the check in these factories and leave the constructor alone. Code that builds a configuration directly may have its own reasons for an unusual pair, and it should not begin to fail because an option was added elsewhere. The one-argument forms do pass through the check with the two constants, so the default window must not be smaller than the default packet size. That is a sensible relation to hold anyway, and a test on the one-argument forms catches it if someone later changes a constant.

Take a client that wants an 8388608-byte window and 32768-byte packets. Today defaultClientConfiguration("Tool_1") yields DEFAULT_WINDOW_SIZE in initialWindowSize, and the stock factory has nowhere to put another number. With the sizes accepted, passing "Tool_1", 8388608 and 32768 passes both checks, since 32768 is above zero and 8388608 is not less than 32768, and the two fields hold exactly those values. Now take a swapped pair, a window of 16384 and a packet size of 65536. The packet size is positive, but 16384 is less than 65536, so the call throws IllegalArgumentException with both numbers in its message.

The edges follow from the two comparisons. A window equal to the packet size is accepted. A packet size of 0 or below is refused by the first check whatever the window is. A zero or negative window needs no check of its own, because once the packet size is known to be positive, any such window is smaller than it and falls to the second check. There is no upper limit beyond what an int holds, as I see no number here that would justify one.

Tests should pin the sizes carried through for both server and client, the equal pair, a zero packet size and a swapped pair. They should also confirm that the one-argument forms still report the two default constants, since the file transfer and SCP code starts from defaultClientConfiguration() and relies on getting the same configuration as before. That no-argument form delegates to the one-argument form, so it needs no attention of its own.

@@ -29,6 +29,22 @@
 	public final int maxPacketSize;
 
 	public static SshConfiguration defaultServerConfiguration(String softwareVersion) {
+		return defaultServerConfiguration(softwareVersion, DEFAULT_WINDOW_SIZE, DEFAULT_PACKET_SIZE);
+	}
+
+	/**
+	 * Creates the default server configuration with the given flow control sizes.
+	 *
+	 * @param softwareVersion   software version sent in the identification string
+	 * @param initialWindowSize initial channel window size in bytes, at least maxPacketSize
+	 * @param maxPacketSize     maximum channel packet size in bytes, greater than zero
+	 * @throws IllegalArgumentException if the sizes do not meet these limits
+	 */
+	public static SshConfiguration defaultServerConfiguration(
+			String softwareVersion,
+			int initialWindowSize,
+			int maxPacketSize) {
+		requireUsableSizes(initialWindowSize, maxPacketSize);
 		return new SshConfiguration(
 				softwareVersion,
 				null,
@@ -36,8 +52,8 @@
 				JceEncryptions.initAll(new JceEncryptionFactory()),
 				JceMacs.initAll(new JceMacFactory()),
 				Compressions.initAll(new ComponentCompressionFactory()),
-				DEFAULT_WINDOW_SIZE,
-				DEFAULT_PACKET_SIZE);
+				initialWindowSize,
+				maxPacketSize);
 	}
 
 	public static SshConfiguration defaultServerConfiguration() {
@@ -45,6 +61,22 @@
 	}
 
 	public static SshConfiguration defaultClientConfiguration(String softwareVersion) {
+		return defaultClientConfiguration(softwareVersion, DEFAULT_WINDOW_SIZE, DEFAULT_PACKET_SIZE);
+	}
+
+	/**
+	 * Creates the default client configuration with the given flow control sizes.
+	 *
+	 * @param softwareVersion   software version sent in the identification string
+	 * @param initialWindowSize initial channel window size in bytes, at least maxPacketSize
+	 * @param maxPacketSize     maximum channel packet size in bytes, greater than zero
+	 * @throws IllegalArgumentException if the sizes do not meet these limits
+	 */
+	public static SshConfiguration defaultClientConfiguration(
+			String softwareVersion,
+			int initialWindowSize,
+			int maxPacketSize) {
+		requireUsableSizes(initialWindowSize, maxPacketSize);
 		return new SshConfiguration(
 				softwareVersion,
 				null,
@@ -52,12 +84,23 @@
 				JceEncryptions.initAllClient(new JceEncryptionFactory()),
 				JceMacs.initAllClient(new JceMacFactory()),
 				Compressions.initAllClient(new ComponentCompressionFactory()),
-				DEFAULT_WINDOW_SIZE,
-				DEFAULT_PACKET_SIZE);
+				initialWindowSize,
+				maxPacketSize);
 	}
 
 	public static SshConfiguration defaultClientConfiguration() {
 		return defaultClientConfiguration(encodedStrings[0]);
+	}
+
+	// A channel whose window is smaller than one packet could not accept a full packet when it opens.
+	private static void requireUsableSizes(int initialWindowSize, int maxPacketSize) {
+		if (maxPacketSize <= 0) {
+			throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+		}
+		if (initialWindowSize < maxPacketSize) {
+			throw new IllegalArgumentException("initialWindowSize " + initialWindowSize +
+					" is smaller than maxPacketSize " + maxPacketSize);
+		}
 	}
 
 	public static SshConfiguration configurationFor(
